The all, followed and recommended topic lists return the same kind of items, yet each has its own call, and the recommended one takes only a HashMap. Screens need a single call that loads whichever list is chosen at runtime, leaving existing calls and requests unchanged.

fetchTopicList, fetchFollowTopicList and fetchRecommendTopicList all return Flowable<Result<List<TopicItemEntity>>> and hit the same controller path. They differ in the action number fixed in each annotation: 201009, 201012 and 201017. Because that number is baked in, code that only knows at runtime which list it wants has to branch over three methods. The branches are not even uniform, since the recommended call takes a HashMap while the other two take any Map. A screen that holds its options as a Map<String, String> can pass them to the first two but does not compile against the third.

I want one more endpoint on the same path that takes the action as a @Query argument and the options as a plain Map. The three numbers become String constants on the interface, and the existing annotations are built from them, so each number is written once and the old and new calls cannot drift apart. Interface fields initialised with literals are compile-time constants, so they are legal inside @GET. An enum would restrict the argument more tightly, but @Query would then depend on how the enum is turned into a string, and the annotations could not reuse its values. Widening the recommended call to Map would fix the type mismatch but would still leave callers branching.

Take options holding page=2 for the followed list. Today fetchFollowTopicList requests forum/public/shortTopicController.do?action=201012&page=2, and it still does, because the concatenated annotation has the same value. The new call with ACTION_FOLLOW_TOPIC_LIST and the same map produces the same query, with action first because that parameter comes before the map. With ACTION_RECOMMEND_TOPIC_LIST it sends action=201017&page=2, and a TreeMap is accepted where the dedicated method refuses it.

A null action is the case to watch: Retrofit leaves out a null @Query, so the request would go out with no action at all. The comment therefore points callers at the constants. The existing signatures stay as they are, and HomeNearPresenter uses only the nearby riders call, so no caller has to move. A test should run the new method against a fake server once per constant and compare the path and query with those of the matching dedicated call.

@@ -22,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface TopicApi {
@@ -33,17 +34,29 @@
     @POST("forum/public/shortTopicController.do?action=201002V2")
     Flowable<Result<Object>> updateFollowType(@FieldMap HashMap<String,String> params);
 
-    @GET("forum/public/shortTopicController.do?action=201009")
+    /** Actions of the calls that return a list of topic items. */
+    String ACTION_TOPIC_LIST = "201009";
+    String ACTION_FOLLOW_TOPIC_LIST = "201012";
+    String ACTION_RECOMMEND_TOPIC_LIST = "201017";
+
+    @GET("forum/public/shortTopicController.do?action=" + ACTION_TOPIC_LIST)
     Flowable<Result<List<TopicItemEntity>>> fetchTopicList(@QueryMap Map<String, String> options);
 
-    @GET("forum/public/shortTopicController.do?action=201012")
+    @GET("forum/public/shortTopicController.do?action=" + ACTION_FOLLOW_TOPIC_LIST)
     Flowable<Result<List<TopicItemEntity>>> fetchFollowTopicList(@QueryMap Map<String, String> options);
 
     /**
      * Unlike its siblings, this call requires a HashMap rather than any Map.
      */
-    @GET("forum/public/shortTopicController.do?action=201017")
+    @GET("forum/public/shortTopicController.do?action=" + ACTION_RECOMMEND_TOPIC_LIST)
     Flowable<Result<List<TopicItemEntity>>> fetchRecommendTopicList(@QueryMap  HashMap<String, String> params);
+
+    /**
+     * Fetches the topic list chosen at runtime; action is one of the ACTION_ constants above and
+     * must not be null, since Retrofit would then leave it out of the request.
+     */
+    @GET("forum/public/shortTopicController.do")
+    Flowable<Result<List<TopicItemEntity>>> fetchTopicListByAction(@Query("action") String action, @QueryMap Map<String, String> options);
 
     @GET("forum/public/shortTopicController.do?action=201016")
     Flowable<Result<List<TopicGuideEntity>>> fetchGuideTopicList(@QueryMap Map<String, String> options);
